This coupon bean has become hard to read and maintain. Four fields (tenant id, the all-members and all-product flags, and the product SPU) sit in the middle of the accessor methods, away from every other field. A comment was needed just to explain that they are still ordinary fields. The accessors also follow no consistent order relative to the fields, so finding a given getter or adding a new property means scanning the whole class. All fields should be declared together, and the accessors should follow the field order. Nothing callers or serialized data see may change.

The class is a plain data holder for one coupon. Apart from compareTo, every method is a getter or a setter that stores or returns a field unchanged, so the only thing a reader needs from it is to find a property and its accessors quickly. Two layout problems make that harder than it should be.

The first is the split field list. Most fields are declared at the top, from code down to onlineShopCode. Then, right after setCouponLevelCode and two blank lines, a second group appears: tenantId, allMembersFlag, allProductFlag and productSpu. A Javadoc block sits above them only to say that they are declared after the methods but are still ordinary instance fields. A comment that exists to excuse where a declaration sits is a sign the declaration belongs somewhere else. Anyone scanning the top block for every property of a coupon misses these four. That includes allProductFlag, which the coupon list adapter probably tests with getAllProductFlag() == 1 when it decides how to label a coupon.

The second problem is that the accessor order drifts from the field order in several places. The getter and setter for name come before those for code, but code is declared first. The statusCode accessors come before available, recvCount and availableRec, while the fields run availableRec, available, recvCount, statusCode. The startTime and endTime accessors come before resultReduction, resultDiscount and couponLevelCode, which is the reverse of the declarations. For resultDiscount alone, the setter appears before the getter, while every other pair is getter first. None of this is a bug, but each mismatch costs the reader a search.

I want one field block at the top and accessor pairs that follow it one to one, each pair getter first. Then I have to decide where the four stray fields go. Appending them after onlineShopCode would be the obvious choice. But their accessors currently sit between couponLevelCode's and receiveButtonFlag's, so placing them last would mean moving eight more methods down to the end of the class. If I instead declare them straight after endTime, the field list reads couponLevelCode, startTime, endTime, tenantId, allMembersFlag, allProductFlag, productSpu, receiveButtonFlag. That matches the accessor order once startTime and endTime move below couponLevelCode. The tenant accessors can stay exactly where they are. This keeps the amount of movement small and still gives a strict one-to-one order.

For code and name, I could move the accessors or the fields. Moving the fields touches five lines: name goes first and code follows with its Javadoc still attached. Moving the accessors would shuffle the getCode override, its Javadoc and setCode. I prefer to swap the two declarations. The Javadoc on code stays on code, so its statement that getCode returns this field for CodedItem consumers remains accurate.

The statusCode and availableRec pairs simply trade places. Where availableRec's accessors used to be, the startTime and endTime pairs also go. The statusCode pair takes that spot, and the time accessors reappear after setCouponLevelCode. In that same spot the misplaced field group and its explanatory Javadoc disappear. That Javadoc describes a situation that no longer exists, so it has to go rather than be reworded. The two inline flag comments, 全部会员适用 and 全部产品适用 with their 0 and 1 meanings, travel with the fields unchanged, as does the 产品编码 comment on productSpu. The resultDiscount pair is reordered to getter then setter, matching its neighbours.

Nothing about behaviour changes. Every method keeps its name, signature, modifiers and body. The getCode override with its @Override annotation and its Javadoc is untouched. compareTo still returns 0. For example, a bean built with setTenantId(5) and setResultDiscount(8.5) returns 5 from getTenantId() and 8.5 from getResultDiscount(), before and after. A fresh bean still returns 0 from getAllProductFlag() and null from getStartTime(), because the fields keep their types and have no initialisers in either place. The adapter's checks on getCouponTypeCode, getResultReduction, getResultDiscount, getLimitAmount, getAvailable and getReceiveButtonFlag all resolve to the same methods.

I also have to think about serialization, since the class implements Serializable without declaring a serialVersionUID. Java's default computation of that identifier sorts fields and methods by name before hashing. It hashes names, modifiers and signatures, not declaration order. So moving declarations and reordering methods leaves the computed identifier unchanged, and previously serialized instances still deserialize. The default serialized form also orders fields by type and name rather than by position in the source, so the byte layout is unaffected too.

JSON mapping is the other place where order could show. The bean is probably filled from a network response by a reflection-based mapper. Such mappers match JSON keys to field names, so reading is unaffected. If the bean is ever written back out to JSON, a reflection-based writer may emit properties in declaration order. Then name would come before code, and tenantId and its neighbours would appear after endTime rather than after onlineShopCode. JSON objects are unordered, so no correct consumer depends on that. I still note it as the one observable difference, and it is probably only a matter of how the text looks.

ComponentDetail holds a CouponItemBean as couponDetail. Any copy or clone path there copies fields by reference or by value, without regard to declaration position, so it is not affected either. Cloneable stays on the class exactly as it is. I am not adding a clone method or touching compareTo, because neither is part of this clean-up.

The class-level comment still holds afterwards. It lists identity, counts, type and status codes, amounts, validity times, and member and product applicability flags, and says every method except compareTo is a plain getter or setter. None of that depends on the layout. The field comments above description, resultDiscount, startTime, limitAmount and receivingEndTime describe their own fields only, and stay valid.

The edge worth being careful about is a mismatched move. If a method vanished in one place and did not reappear in another, the class would lose an accessor, and a caller such as the adapter's getAvailable or getReceiveButtonFlag calls, or whatever calls getStatusCode, would stop compiling. I check that every accessor pair removed from one spot reappears intact: availableRec, statusCode, startTime, endTime and resultDiscount each exist exactly once afterwards. The four fields must also be declared only once, since a duplicate declaration would not compile.

A test for this change should pin the behaviour, not the layout. It should set every property through its setter and read it back, and check the int and double defaults of a fresh instance. That covers 0 for total, available, recvCount, limitAmount, tenantId and the two flags, and 0.0 for both result amounts. It should confirm that getCode returns what setCode stored when the bean is used through the CodedItem interface. It should also serialize and deserialize an instance and compare all fields, to show that the serialized form round-trips after the reordering.

@@ -13,11 +13,11 @@
  * Desc: 抢券界面列表数据
  */
 public class CouponItemBean implements CodedItem,Serializable,Cloneable,Comparable<CouponItemBean>{
+    private String name;
     /**
      * Returned by getCode, so it is the value any CodedItem consumer reads for this coupon.
      */
     private String code;
-    private String name;
     /**
      * Separate from couponDescription further down; the two strings are set and read
      * independently.
@@ -53,6 +53,10 @@
      */
     private String startTime;
     private String endTime;
+    private int tenantId;
+    private int allMembersFlag;/*    全部会员适用     0--> 不生效 1--> 生效    */
+    private int allProductFlag;/*    全部产品适用     0--> 不生效 1--> 生效    */
+    private String productSpu;/*    产品编码     */
 
     private int receiveButtonFlag;//默认0 可以领取 1-->已经领取
     /**
@@ -129,6 +133,30 @@
         this.superimposedPromotionFlag = superimposedPromotionFlag;
     }
 
+    public int getAvailableRec() {
+        return availableRec;
+    }
+
+    public void setAvailableRec(int availableRec) {
+        this.availableRec = availableRec;
+    }
+
+    public int getAvailable() {
+        return available;
+    }
+
+    public void setAvailable(int available) {
+        this.available = available;
+    }
+
+    public int getRecvCount() {
+        return recvCount;
+    }
+
+    public void setRecvCount(int recvCount) {
+        this.recvCount = recvCount;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -137,28 +165,28 @@
         this.statusCode = statusCode;
     }
 
-    public int getAvailable() {
-        return available;
-    }
-
-    public void setAvailable(int available) {
-        this.available = available;
-    }
-
-    public int getRecvCount() {
-        return recvCount;
-    }
-
-    public void setRecvCount(int recvCount) {
-        this.recvCount = recvCount;
-    }
-
-    public int getAvailableRec() {
-        return availableRec;
-    }
-
-    public void setAvailableRec(int availableRec) {
-        this.availableRec = availableRec;
+    public double getResultReduction() {
+        return resultReduction;
+    }
+
+    public void setResultReduction(double resultReduction) {
+        this.resultReduction = resultReduction;
+    }
+
+    public double getResultDiscount() {
+        return resultDiscount;
+    }
+
+    public void setResultDiscount(double resultDiscount) {
+        this.resultDiscount = resultDiscount;
+    }
+
+    public String getCouponLevelCode() {
+        return couponLevelCode;
+    }
+
+    public void setCouponLevelCode(String couponLevelCode) {
+        this.couponLevelCode = couponLevelCode;
     }
 
     public String getStartTime() {
@@ -176,40 +204,6 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
-
-    public double getResultReduction() {
-        return resultReduction;
-    }
-
-    public void setResultReduction(double resultReduction) {
-        this.resultReduction = resultReduction;
-    }
-
-    public void setResultDiscount(double resultDiscount) {
-        this.resultDiscount = resultDiscount;
-    }
-
-    public double getResultDiscount() {
-        return resultDiscount;
-    }
-
-    public String getCouponLevelCode() {
-        return couponLevelCode;
-    }
-
-    public void setCouponLevelCode(String couponLevelCode) {
-        this.couponLevelCode = couponLevelCode;
-    }
-
-
-    /**
-     * These fields are declared after the methods but are still ordinary instance fields. Their
-     * ints default to 0, which the flag comments below treat as off.
-     */
-    private int tenantId;
-    private int allMembersFlag;/*    全部会员适用     0--> 不生效 1--> 生效    */
-    private int allProductFlag;/*    全部产品适用     0--> 不生效 1--> 生效    */
-    private String productSpu;/*    产品编码     */
 
     public int getTenantId() {
         return tenantId;
